The tests pin the cut order only at a few sample points. The compression rate is checked at five orders, and the green bar only at the edge of one cell per filter. Order 0 is checked only for RGB, and the DCT only on a flat block. The zero-order rule is therefore untested for mono and YIQ. A wrong count, an off-by-one bar cell, or a coefficient landing in the wrong slot at other orders would go unnoticed. The suite should check every order from 0 to 14 under both filters. It should also check what order 0 gives in mono and YIQ, and how the DCT treats a non-flat block.

The rate test walks three low-pass orders (2, 7 and 8) and two high-pass orders (3 and 9). Its comment already states the rule it relies on. Low pass keeps the terms with u+v ≤ order, high pass keeps u+v ≥ order, and the label shows the kept share of 64, rounded. The other twelve low-pass orders and thirteen high-pass orders never reach an assertion in that test. Orders 0 and 14 are where the two filters differ most, and the rounding at small counts is easy to get wrong. A full table closes that gap and keeps every row the old test had.

The counts follow from the rule. Low pass at order k keeps 1, 3, 6, 10, 15, 21, 28, 36, 43, 49, 54, 58, 61, 63 and 64 terms for k = 0 to 14. Times 100/64 that gives 1.56, 4.69, 9.38, 15.6, 23.4, 32.8, 43.75, 56.25, 67.2, 76.6, 84.4, 90.6, 95.3, 98.4 and 100. The present label shows 1.56 as 2, 9.38 as 9 and 90.6 as 91, so it rounds to nearest, and the list reads 2, 5, 9, 16, 23, 33, 44, 56, 67, 77, 84, 91, 95, 98, 100. None of these shares is an exact half, so the rounding mode never matters at a tie.

For high pass I do not need a second table. Mapping u to 7−u and v to 7−v turns u+v ≥ k into u+v ≤ 14−k, so the high-pass rate at order k is the low-pass rate at 14−k. The old rows confirm it. High order 3 reads entry 11, which is 91, and high order 9 reads entry 5, which is 33. One array indexed both ways also makes the symmetry itself part of what the test asserts.

The bar has the same problem. Job 9 probes three pixels either side of the first cell's right edge at order 0. Job 11 probes around cell 8 under high pass. Probing near edges across all fifteen orders is fragile, because the cells may be drawn with a whole-pixel width. Then the true edge of cell 14 can drift several pixels from width·15/15, and ±3 is no longer safe. I probe each cell at its middle instead, at width·(2i+1)/30, using the existing green helper. That leaves half a cell of margin, and it checks every cell at every order rather than only the edge. Cell i must be green exactly when i ≤ k under low pass, and when i ≥ k under high pass.

In the same sweep I check the label beside the bar. Job 11 asserts the high-pass text. Nothing yet shows that turning high pass off again restores the low-pass text. I read the text before the first click and compare after the second, so I never have to spell out a text the file does not already contain.

The order changes go through cbTh.setSelectedIndex inside on(), as job 9 does. The sweep starts at 0 and the high-pass pass starts again at 0 after ending at 14, so every step is a real change of selection. The lambda needs an effectively final copy of the loop counter, as in job 10's use of its step array.

Order 0 is pinned only for RGB, where job 6 compares each block with its per-channel mean. Mono and YIQ go through other paths. Mono keeps a bare gray level in pxb, as job 7 asserts, and YIQ converts there and back. I add one test for each. For mono, each of the three channels of every pxa word in a block must lie within 1 of the block mean of pxb. The mean is taken as the value stands, not a shifted byte. I check the channels with a tolerance rather than strict equality, because job 7 only asserts the gray word to within 1. For the 16 by 16 picture, block (0,0) has gray about 4.272x + 7.728y + 2.28 per pixel, so its mean is about 44.3. Every output pixel there should read 44 or 45 in each channel, and the label should read 2 / 100 as in job 6.

For YIQ I do not take means from pxb. In that mode it probably holds the converted values rather than colour words. I take the means from the picture itself, through getRGB with a scan size of 16, which lays it out like pxb and pxa. The conversion is linear, so keeping only the DC term of Y, I and Q gives back the block's mean R, G and B, up to rounding. Block (0,0) has red mean 42, green 42 and blue 62, so every word in it should be near 0x2a2a3e. I use tolerance 2, the same as job 8 allows for the full-order trip.

The block-mean arithmetic is needed three ways, so I put it in a small static helper next to assertNear. It takes the 16-wide array, the block position and a shift, with a negative shift meaning the bare value. I leave job 6 as it is, because its own loop is clear and this work should not loosen or rewrite it.

The direct DCT test uses only a flat block, and that cannot tell a correct transform from one that only gets the DC term right. I add a ramp, level x·8 + y·2 + 30, running from 30 to 100 with mean 65. Its sum is 4160, and at the 32-times-mean scale of the flat test the DC term is 2080. Two facts hold whichever index the transform uses for x. A sum of a term in x and a term in y has no mixed terms, so f[u+v·8] is zero when both u and v are positive. A ramp that is odd about the block centre has no even terms apart from DC. The first terms along the two axes come from slopes 8 and 2, so the larger is four times the smaller. I compare them by absolute value to stay independent of sign and orientation, with a little slack for rounding. An inverse transform of those coefficients must give the ramp back within 2. The coefficients are ints, so each carries a rounding error into the rebuilt pixel.

A second new test checks orientation without assuming it. A block and its transpose must give transposed coefficients. I use the pseudo-random levels (x·37 + y·91) mod 256 so that no symmetry hides a swap. The tolerance is 1, since the two sums may run in a different order.

The cutDCT test fixes thVal at 3. I wrap it in a loop over orders 0, 3 and 14 and let the kept rule use the order. At 0 high pass keeps everything and low pass keeps only (0,0). At 14 low pass keeps everything and high pass keeps only (7,7). The case for order 3 stays exactly as it was, so no check is lost. I also fix the comment, which named only u+v = 3, and the message now carries the order.

@@ -131,6 +131,17 @@
 			// select blue, green and red, and alpha is never compared.
 			assertEquals(Integer.toHexString(a)+" vs "+Integer.toHexString(b), a >> sh & 0xff, b >> sh & 0xff, tol);
 		}
+	}
+
+	// The mean over block (bx,by) of a 16-wide array: sh 0, 8 and 16 take blue, green and red of a
+	// colour word, and a negative sh takes the bare value as it stands.
+	static double blockMean(int[] px, int bx, int by, int sh) {
+		double sum = 0;
+		for (int y = 0; y < 8; y++) for (int x = 0; x < 8; x++) {
+			int v = px[bx*8+x + (by*8+y)*16];
+			sum += sh < 0 ? v : v >> sh & 0xff;
+		}
+		return sum/64;
 	}
 
 	// Clicks b, which opens a modal window, and returns that window once it shows.
@@ -308,6 +319,22 @@
 	}
 
 	@Test
+	public void monoOrderZeroGivesEachBlockItsGrayMean() throws Exception {
+		compress(1, 0);
+		for (int by = 0; by < 2; by++) for (int bx = 0; bx < 2; bx++) {
+			// pxb holds bare gray levels in mono mode; block (0,0) has a mean of about 44.3.
+			double mean = blockMean(app.pxb, bx, by, -1);
+			for (int y = 0; y < 8; y++) for (int x = 0; x < 8; x++) {
+				int w = app.pxa[bx*8+x + (by*8+y)*16];
+				for (int sh = 0; sh < 24; sh += 8) {
+					assertEquals("block "+bx+","+by+" pixel "+x+","+y, mean, w >> sh & 0xff, 1);
+				}
+			}
+		}
+		assertEquals("圧縮後画像　[ 圧縮率：2 / 100 ]", app.lab12.getText());
+	}
+
+	@Test
 	public void job8_yiqCompressedAndBackToRgb() throws Exception {
 		compress(2, 14);
 		BufferedImage p = picture(16, 16);
@@ -327,6 +354,23 @@
 			app.cbTh.setSelectedIndex(4);
 		});
 		assertEquals(0xff000000, app.pxa[1]);
+	}
+
+	@Test
+	public void yiqOrderZeroGivesEachBlockItsColourMean() throws Exception {
+		compress(2, 0);
+		// The means come from the picture itself, laid out 16 wide like pxa.
+		int[] rgb = picture(16, 16).getRGB(0, 0, 16, 16, null, 0, 16);
+		for (int by = 0; by < 2; by++) for (int bx = 0; bx < 2; bx++) {
+			for (int sh = 0; sh < 24; sh += 8) {
+				// YIQ is linear in RGB, so the DC terms of Y, I and Q go back to the block's mean R,
+				// G and B: block (0,0) becomes about 0x2a2a3e.
+				double mean = blockMean(rgb, bx, by, sh);
+				for (int y = 0; y < 8; y++) for (int x = 0; x < 8; x++) {
+					assertEquals("block "+bx+","+by+" sh="+sh, mean, app.pxa[bx*8+x + (by*8+y)*16] >> sh & 0xff, 2);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -372,6 +416,30 @@
 		int wg = bar.getWidth()*8/15;
 		assertFalse(green(bar, wg-3));
 		assertTrue(green(bar, wg+3));
+	}
+
+	@Test
+	public void barFollowsEveryCutOrderUnderBothFilters() throws Exception {
+		on(() -> app.rbc[0].doClick());
+		String lowText = app.labTh2.getText();
+		for (boolean high : new boolean[] { false, true }) {
+			if (high) on(() -> app.chkH.doClick());
+			for (int k = 0; k < 15; k++) {
+				int order = k;
+				on(() -> app.cbTh.setSelectedIndex(order));
+				BufferedImage bar = snap(app.labTh3);
+				for (int i = 0; i < 15; i++) {
+					// Cell i is probed at its middle, (2i+1)/30 of the bar's width, well clear of
+					// either edge.
+					boolean kept = high ? i >= k : i <= k;
+					assertEquals("order="+k+" cell="+i+" high="+high, kept, green(bar, bar.getWidth()*(2*i+1)/30));
+				}
+			}
+		}
+		assertEquals("これ未満の低周波成分をカット", app.labTh2.getText());
+		// turning high pass off again brings back the low-pass text
+		on(() -> app.chkH.doClick());
+		assertEquals(lowText, app.labTh2.getText());
 	}
 
 	@Test
@@ -441,18 +509,21 @@
 	@Test
 	public void rateFollowsCutOrderAndFilter() throws Exception {
 		on(() -> app.rbc[0].doClick());
-		// Each pair is an order and its rate. Low pass keeps the terms with u+v ≤ order: 6, 36 and
-		// 43 terms give 600/64 → 9, 56 and 67. High pass keeps u+v ≥ order: 58 and 21 terms give
-		// 91 and 33.
-		int[][] low = { { 2, 9 }, { 7, 56 }, { 8, 67 } }, high = { { 3, 91 }, { 9, 33 } };
-		for (int[] r : low) {
-			on(() -> app.cbTh.setSelectedIndex(r[0]));
-			assertEquals("圧縮後画像　[ 圧縮率："+r[1]+" / 100 ]", app.lab12.getText());
+		// Entry k is the low-pass rate at order k. Low pass keeps the terms with u+v ≤ k: 1, 3, 6,
+		// 10, …, 63 and 64 terms give 100/64 → 2, 300/64 → 5, 600/64 → 9 and so on up to 100. High
+		// pass keeps u+v ≥ k, as many terms as low pass keeps at 14-k, so its rate at k is entry
+		// 14-k: 58 terms at order 3 give 91 and 21 terms at order 9 give 33.
+		int[] rate = { 2, 5, 9, 16, 23, 33, 44, 56, 67, 77, 84, 91, 95, 98, 100 };
+		for (int k = 0; k < 15; k++) {
+			int order = k;
+			on(() -> app.cbTh.setSelectedIndex(order));
+			assertEquals("圧縮後画像　[ 圧縮率："+rate[k]+" / 100 ]", app.lab12.getText());
 		}
 		on(() -> app.chkH.doClick());
-		for (int[] r : high) {
-			on(() -> app.cbTh.setSelectedIndex(r[0]));
-			assertEquals("圧縮後画像　[ 圧縮率："+r[1]+" / 100 ]", app.lab12.getText());
+		for (int k = 0; k < 15; k++) {
+			int order = k;
+			on(() -> app.cbTh.setSelectedIndex(order));
+			assertEquals("圧縮後画像　[ 圧縮率："+rate[14-k]+" / 100 ]", app.lab12.getText());
 		}
 	}
 
@@ -469,17 +540,56 @@
 	}
 
 	@Test
+	public void dctOfRampHasOnlyOddAxisTermsAndComesBack() {
+		int[] ramp = new int[64], f = new int[64], back = new int[64];
+		// Level x*8 + y*2 + 30 runs from 30 to 100; its mean is 65, so the DC term is 32*65 = 2080.
+		for (int k = 0; k < 64; k++) ramp[k] = k%8*8 + k/8*2 + 30;
+		app.DCT(ramp, f, 0, 0, 8, 8);
+		assertEquals(32*65, f[0], 1);
+		for (int u = 0; u < 8; u++) for (int v = 0; v < 8; v++) {
+			// A term in x plus a term in y has no mixed terms, and a ramp odd about the block's
+			// centre has no even terms but DC.
+			boolean zero = u > 0 && v > 0 || u+v > 0 && (u+v)%2 == 0;
+			if (zero) assertEquals("u="+u+" v="+v, 0, f[u + v*8], 1);
+		}
+		// The first terms along the two axes come from slopes 8 and 2, so one is four times the
+		// other whichever axis the index follows.
+		int a = Math.abs(f[1]), b = Math.abs(f[8]);
+		assertNotEquals(0, Math.min(a, b));
+		assertEquals(4.0*Math.min(a, b), Math.max(a, b), 5);
+		app.IDCT(back, f, 0, 0, 8, 8);
+		for (int k = 0; k < 64; k++) assertEquals("k="+k, ramp[k], back[k], 2);
+	}
+
+	@Test
+	public void dctOfTransposedBlockIsTransposed() {
+		int[] a = new int[64], b = new int[64], fa = new int[64], fb = new int[64];
+		for (int y = 0; y < 8; y++) for (int x = 0; x < 8; x++) {
+			// uneven levels, so no symmetry of the block hides a swapped index
+			a[x + y*8] = (x*37 + y*91) % 256;
+			b[y + x*8] = a[x + y*8];
+		}
+		app.DCT(a, fa, 0, 0, 8, 8);
+		app.DCT(b, fb, 0, 0, 8, 8);
+		for (int u = 0; u < 8; u++) for (int v = 0; v < 8; v++) {
+			assertEquals("u="+u+" v="+v, fa[u + v*8], fb[v + u*8], 1);
+		}
+	}
+
+	@Test
 	public void cutDctKeepsOrderBoundaryOnLowPassOnly() {
-		app.thVal = 3;
-		for (boolean high : new boolean[] { false, true }) {
+		// Order 3 cuts inside the block, while orders 0 and 14 sit at its ends, where one of the two
+		// filters keeps every term and the other keeps a single one.
+		for (int order : new int[] { 0, 3, 14 }) for (boolean high : new boolean[] { false, true }) {
+			app.thVal = order;
 			app.chkH.setSelected(high);
 			int[] f = new int[64];
 			java.util.Arrays.fill(f, 1);
 			app.cutDCT(f, 0, 0, 8, 8);
 			for (int u = 0; u < 8; u++) for (int v = 0; v < 8; v++) {
-				// The term on the boundary, u+v = 3, is kept under both low pass and high pass.
-				boolean kept = high ? u+v >= 3 : u+v <= 3;
-				assertEquals("u="+u+" v="+v+" high="+high, kept ? 1 : 0, f[u + v*8]);
+				// The terms on the boundary, u+v = order, are kept under both low pass and high pass.
+				boolean kept = high ? u+v >= order : u+v <= order;
+				assertEquals("order="+order+" u="+u+" v="+v+" high="+high, kept ? 1 : 0, f[u + v*8]);
 			}
 		}
 	}
